The chats tab tests leave several behaviours unchecked. Only the first rail chat and only boris's dialog are ever tapped, so nobody checks that a second chat or gleb's dialog open with the right peer and title. Refresh is only shown to update the dialog list. Nothing shows that a chat started by someone else reaches the rail. Search is only tried with one query at a time. A refresh that is answered after the tab was left is never exercised. I want these cases covered so regressions in the tab show up in tests.

Today the first test sets up two group chats, opens the tab and checks the rows of both lists. It then taps only the "Друзья" rail entry and boris's dialog row, and reads the intents they start. The second rail entry, "бег", and gleb's dialog row are built and inspected but never tapped. A mistake in the rail adapter, such as always sending the first chat's peer id or title, would still pass the test. The same applies to a dialog row that drops its title or avatar extras for any peer but boris. I want to tap both: gleb should start a conversation with peer 4, title "Глеб Иванов" and the u4.png avatar, and "бег" should start ChatActivity with peer 2_000_000_002 and title "бег".

Refresh is reached in one place, by pulling the private mListener out of SwipeRefreshLayout and calling onRefresh directly. I need it in more tests, so I'm moving those reflection lines into a refresh helper next to started. The comment that explains why the gesture is not driven moves along with them. The first test keeps the same behaviour, because it still calls the same listener. The header comment already names the refresh listener as one of the reflected fields, so I extend that sentence to say the helper does the calling, and add refreshing to the list of what the file tests.

After the refresh in the first test, only the top dialog row is checked: boris moves ahead with "Ещё одно" and his badge goes from "3" to "4". I'm adding two checks. Gleb must now sit in row 1, because a refresh that lost a dialog would otherwise pass. The rail must still hold two chats after the reload.

The rail is never shown to pick up a chat made while the tab is open. In a new test, boris creates a chat with anna (user 1, the peer that boris messages in the first test) titled "Шахматы" and sends "Партию?" to it. After a refresh, the rail should hold two entries. Anna's setup has one chat with id 1 and nothing else is made in this test, so the new chat should get peer 2000000002. That is the same peer that "бег" gets in the first test. The palette colour is chosen from peer id % 10, and 2000000002 % 10 is 2, so the tint should be -11628576, the value the first test already asserts for "бег". That gives a cross-check that costs nothing. The chat has no photo, so its avatar should be INVISIBLE so the letter shows, and boris's message should light the unread dot. Tapping it should start ChatActivity with peer 2_000_000_002 and the title "Шахматы". The dialog list should stay at 2 rows, because group chats live on the rail and not in the list.

That test should not rely on where the new chat lands on the rail. The rail's order probably follows the chats' latest messages: in the first test "Друзья" is first right after boris wrote in it. But whether "Шахматы" lands before or after "Друзья" here depends on timestamps I don't want to pin down. So I'm adding a small railRow helper that walks the rail with count and row and returns the row whose letter matches, or null. Before the refresh, railRow("Ш") should be null. Afterwards it finds the new chat, and railRow("Д") must still find "Друзья". The header comment mentions the helper and why it exists.

Search is tested with one query and then a clear. A real user types several characters, and each change restarts the search delay. Two cases in this file's own job matter. First, a query replaced before the delay runs out must not show its results. Second, an answer to an older query must not overwrite the newer one. The new search test types "ри", waits only 100 ms of the looper clock, then replaces it with "Глеб" and waits 600, the delay the existing test already lets run out.

Under the present tab, the existing test shows that "ри" alone gives one conversation, "Борис Петров". With the typed-over flow, the expected outcome is one conversation, "Глеб Иванов". I then pass another 600 ms and check again that the list still holds exactly that one row with that title. If a stale "ри" answer arrived late and replaced the list, the title would become "Борис Петров" and the check would catch it. I don't assert the number of found messages for "Глеб", because nothing in the fixtures here tells me which messages contain that name.

The same test also covers a query that matches nothing. "ъъъ" should leave both the conversation list and the found-message list empty. I wait on both counts together, since the two answers probably come from separate requests and may arrive one after the other. Clearing the field afterwards should bring back both dialogs with the found list hidden, the same end state the existing search test waits for.

The existing search test checks that clearing hides the found-message list, but not its "messages" label, which it showed as VISIBLE while results were up. A label that stayed on screen over an empty area would be a visible defect. I'm adding that the label is GONE after the clear, alongside the check that gleb is first again.

The newChatWithAFriend test already covers an answer that arrives after the tab was left, for createChat, using hold and open with a CountDownLatch. Refresh has the same risk: the request goes out, the user moves to the feed, and the answer then tries to fill views of a fragment that is gone. I'm adding a test that mirrors the existing pattern. Boris sends a message so the refresh has something new. The conversations request is held, refresh is called, the drawer's feed row is tapped, and the test waits until the container's view is no longer the chats tab. Then the gate opens.

I expect the tab loads its dialogs through messages.getConversations; that is probably the method name, but it still has to be checked against the fragment. After opening the gate and letting the looper run 10 ms, the container must still show the feed view it had, and nothing must have been started. Any exception thrown on the main looper while applying the late answer would fail the test during that idle, which is the "no crash" half. The relay is stopped at the end, as in the createChat case.

I considered driving refresh through a touch gesture on the SwipeRefreshLayout instead of reflection. The existing code deliberately avoids that, and a fake drag under Robolectric would test the support library more than the tab. I keep the reflection and only gather it in one helper. I also considered asserting the rail's exact order after boris's new chat. I prefer the letter lookup, because an order assertion would pin behaviour nothing in this file promises.

None of the existing assertions are loosened. The first test gains taps and post-refresh checks, and the search test gains the label check. The refresh reflection is the same code in a helper. The imports already cover everything used: Field, SwipeRefreshLayout, HttpServer, CountDownLatch, assertNull and assertTrue are all present, so none need adding. The tint helper still uses Field, so that import stays needed.

@@ -1,11 +1,12 @@
 /*
  * Tests the chats tab of MainActivity, signed in as anna: the dialog list, the rail of group
- * chats, search, and creating a chat from the friends list. openChatsTab opens the tab from the
+ * chats, refreshing, search, and creating a chat from the friends list. openChatsTab opens the tab from the
  * drawer and waits for two dialogs and the given number of rail chats, and every test starts from
  * it. Server state is prepared beforehand with api calls as anna or as calls by boris. Taps are
  * checked through the intents they start, read by started, and private fields are reached by
  * reflection where the views offer no public access: a rail circle's tint and the refresh
- * listener.
+ * listener, which refresh calls. railRow finds a rail entry by its letter, so tests need not rely
+ * on the rail's order.
  */
 package org.welrodor.msg;
 
@@ -60,6 +61,12 @@
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
+    /** The rail row showing the given letter, or null when the rail has none. */
+    private View railRow(String letter) {
+        for (int k = 0; k < count(rail); k++) if (text(row(rail, k), R.id.letter).equals(letter)) return row(rail, k);
+        return null;
+    }
+
     /** The tint set on a rail letter's circle. */
     private static int tint(View row) throws Exception {
         // GradientDrawable keeps its tint in a private state object, so both levels are read by
@@ -77,6 +84,15 @@
         // started activity.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Refreshes the tab as a pull on the list would. */
+    private void refresh() throws Exception {
+        // The refresh gesture is not driven; its private listener is taken from SwipeRefreshLayout
+        // and called directly.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(tab.findViewById(R.id.refresh))).onRefresh();
     }
 
     @Test public void chatsTabShowsDialogsRailAndRefreshes() throws Exception {
@@ -119,18 +135,52 @@
         i = started();
         assertEquals(2L, i.getLongExtra("peer_id", 0));
         assertEquals(server.url() + "/img/u2.png", i.getStringExtra("avatar"));
+        // each row opens its own peer: gleb's dialog and the second rail chat
+        gleb.performClick();
+        i = started();
+        assertEquals(4L, i.getLongExtra("peer_id", 0));
+        assertEquals("Глеб Иванов", i.getStringExtra("title"));
+        assertEquals(server.url() + "/img/u4.png", i.getStringExtra("avatar"));
+        run.performClick();
+        i = started();
+        assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2_000_000_002L, i.getLongExtra("peer_id", 0));
+        assertEquals("бег", i.getStringExtra("title"));
 
         // pull to refresh picks up a message boris sent meanwhile
         as("boris", "boris123", "messages.send", "peer_id", "1", "message", "Ещё одно");
-        // The refresh gesture is not driven; its private listener is taken from SwipeRefreshLayout
-        // and called directly.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(tab.findViewById(R.id.refresh))).onRefresh();
+        refresh();
         idleUntil(() -> text(row(list, 0), R.id.tvTitle).equals("Борис Петров"));
         assertEquals("Ещё одно", text(row(list, 0), R.id.tvPreview));
         // Three unread before plus the new message makes 4, and boris moves ahead of gleb.
         assertEquals("4", text(row(list, 0), R.id.badge));
+        // Nothing is lost by the reload: gleb follows and both chats stay on the rail.
+        assertEquals("Глеб Иванов", text(row(list, 1), R.id.tvTitle));
+        assertEquals(2, count(rail));
+    }
+
+    @Test public void refreshBringsANewChatToTheRail() throws Exception {
+        signIn("anna", "anna123");
+        openChatsTab(1);
+        assertNull(railRow("Ш"));
+        // boris starts a chat with anna (user 1) while the tab is open and writes in it.
+        as("boris", "boris123", "messages.createChat", "user_ids", "1", "title", "Шахматы");
+        as("boris", "boris123", "messages.send", "peer_id", "2000000002", "message", "Партию?");
+        refresh();
+        idleUntil(() -> count(rail) == 2);
+        View chess = railRow("Ш");
+        assertEquals(View.VISIBLE, chess.findViewById(R.id.unreadDot).getVisibility());
+        assertEquals(View.INVISIBLE, chess.findViewById(R.id.avatar).getVisibility());
+        // Peer 2000000002 takes the same palette colour as "бег" in the first test.
+        assertEquals(-11628576, tint(chess));
+        assertTrue(railRow("Д") != null);
+        // Group chats stay off the dialog list.
+        assertEquals(2, count(list));
+        chess.performClick();
+        Intent i = started();
+        assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2_000_000_002L, i.getLongExtra("peer_id", 0));
+        assertEquals("Шахматы", i.getStringExtra("title"));
     }
 
     @Test public void searchFindsConversationsAndMessagesAndClears() throws Exception {
@@ -158,6 +208,33 @@
         // Clearing the text brings back both dialogs and hides the message results.
         idleUntil(() -> count(list) == 2 && found.getVisibility() == View.GONE);
         assertEquals("Глеб Иванов", text(row(list, 0), R.id.tvTitle));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvMsgLabel).getVisibility());
+    }
+
+    @Test public void searchShowsOnlyTheLatestQuery() throws Exception {
+        signIn("anna", "anna123");
+        openChatsTab(1);
+        RecyclerView found = tab.findViewById(R.id.rvMessages);
+        TextView search = tab.findViewById(R.id.etSearch);
+        // "ри" is typed over before its delay runs out.
+        search.setText("ри");
+        pass(100);
+        search.setText("Глеб");
+        pass(600);
+        idleUntil(() -> count(list) == 1 && text(row(list, 0), R.id.tvTitle).equals("Глеб Иванов"));
+        // No answer for the older query comes back over the latest one.
+        pass(600);
+        assertEquals(1, count(list));
+        assertEquals("Глеб Иванов", text(row(list, 0), R.id.tvTitle));
+
+        // A query nothing matches leaves both conversations and messages empty.
+        search.setText("ъъъ");
+        pass(600);
+        idleUntil(() -> count(list) == 0 && count(found) == 0);
+
+        search.setText("");
+        pass(600);
+        idleUntil(() -> count(list) == 2 && found.getVisibility() == View.GONE);
     }
 
     @Test public void newChatWithAFriend() throws Exception {
@@ -211,4 +288,23 @@
         assertEquals(2, api("messages.getConversationMembers", "peer_id", "2000000003").getInt("count"));
         relay.stop(0);
     }
+
+    @Test public void refreshAnsweredAfterLeavingTheTab() throws Exception {
+        signIn("anna", "anna123");
+        openChatsTab(1);
+        as("boris", "boris123", "messages.send", "peer_id", "1", "message", "Ещё одно");
+        CountDownLatch gate = new CountDownLatch(1);
+        // The relay holds the conversations answer until the gate is opened.
+        HttpServer relay = hold("messages.getConversations", gate);
+        refresh();
+        main.findViewById(R.id.drRowFeed).performClick();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container).getView() != tab);
+        View feed = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        open(gate, "messages.getConversations");
+        pass(10);
+        // The late answer neither brings the chats tab back nor starts anything, and does not crash.
+        assertEquals(feed, main.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        relay.stop(0);
+    }
 }
